Callers can't easily tell whether a FeeOptions holds only the default settings, or which settings were changed from them. Today the only way is to build a second instance from a fresh builder and call equals. That gives a bare yes or no, and it is always false for a subclass instance. For reporting and diagnostics we want each instance to answer two questions: whether it matches the defaults, and which named fields differ from them, in declaration order. The default options should be worked out once per class, not rebuilt on every check.

The class already builds a default instance. The static initializer creates a FeeOptionsBuilder with its no-argument constructor, passes it to new FeeOptions, and then drops the result. The key calls that follow are discarded the same way. So the class pays for a default instance and keeps none of it. Nothing in the class lets a caller ask how a given instance relates to those defaults.

The workaround a caller has today has two flaws. It means constructing a fresh builder and a fresh FeeOptions every time, and comparing with equals. But equals checks getClass, so an instance of a subclass never equals a plain FeeOptions, even when every field matches. And equals only says yes or no. A caller who wants to log or show which settings a user customised has to compare all 23 fields by hand, and that code breaks quietly whenever a field is added.

I plan to keep the instance the static block already builds, in a private static final field named DEFAULTS. It is assigned in the same spot, from the same builder, before the key calls, so the order of effects during class initialization does not change. If something in the block throws, initialization fails with ExceptionInInitializerError just as it does now. I keep the field private because exposing it would invite callers to depend on a shared instance. The two questions we actually want answered can be public methods instead.

The main addition is nonDefaultFields. It returns the names of the fields whose values differ from DEFAULTS, in the order the fields are declared. The names are the plain field names such as "secondLimit" or "valueMap". A small private helper, addIf, appends a name when the given condition is true, so each field costs one line instead of a three-line braced if. Each comparison uses the same operation equals uses for that field. Ints and booleans use !=. The ListFactory fields, spec and valueMap use equals. valueList goes through ObjectUtil.areEqual, exactly as equals does. Reusing these operations means a field counts as differing exactly when equals would reject it. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as mutable state.

isDefault is simply nonDefaultFields().isEmpty(). I deliberately do not write it as equals(DEFAULTS). That would inherit the getClass check, and a subclass with all-default fields would report false while nonDefaultFields reports nothing. Basing both methods on the same per-field comparison keeps them consistent.

Spec is included in the comparison even though hashCode leaves it out. The hash only has to agree with equals, and equals does compare spec. A user who supplies a different ExpressionSpec has changed a setting, so it should be reported.

Two examples. First, take an instance built from a builder where only secondLimit was changed. Today a caller who builds a default FeeOptions and calls equals learns only "false". With the new code, nonDefaultFields returns a one-element list holding "secondLimit", and isDefault returns false. Second, take the result of toBuilder on a default-built instance, built again without changes. setFrom copies every field, so nonDefaultFields returns an empty list and isDefault returns true. For DEFAULTS itself the answer is trivially empty.

On edge cases: the comparisons dereference the ListFactory fields, spec and valueMap on the receiver, and equals and hashCode already require these to be non-null. An instance with a null in one of them would throw NullPointerException here too. Fields on the DEFAULTS side are passed as arguments to equals, so their nullness depends on each equals implementation. The default builder probably fills them all, because the static block already needs a usable default instance. valueList goes through ObjectUtil.areEqual, which is probably null-tolerant, as it is in equals. Because DEFAULTS is created during class initialization, no outside caller can reach these methods before it is assigned.

The other changes are the java.util imports for ArrayList, Collections and List, the class header comment, and the static block comment. The header now mentions that the defaults are kept and can be compared against. The static block comment used to say the built FeeOptions is discarded; that is no longer true and has to say it is kept. Nothing existing changes. The constructor, toBuilder, equals and hashCode keep their behaviour, and no public field is renamed.

A test should pin down several things. It should check that an instance from a default builder gives an empty list and isDefault true. It should check that changing one int, one flag and one ListFactory yields exactly those three names in declaration order. It should check that a changed spec alone is reported even though hashCode ignores it. It should check that the returned list rejects add. Finally, it should check that a subclass instance with default fields reports isDefault true, even though it is not equal to a plain FeeOptions.

@@ -3,9 +3,15 @@
  * three flags, eight ListFactory values, an ExpressionSpec, and a value list and map passed
  * through copyOf. toBuilder goes the other way, so a changed instance can be built from an
  * existing one. equals compares all 23 fields. hashCode folds the same fields except spec into a
- * 31-based hash, which keeps equal instances hashing alike.
+ * 31-based hash, which keeps equal instances hashing alike. The options of a default builder are
+ * kept from class initialization, and each instance can report which of its fields differ from
+ * them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeeOptions {
     public final int firstLimit;
@@ -32,13 +38,18 @@
     public final ImmutableValueList valueList;
     public final ImmutableValueMap valueMap;
 
+    /**
+     * The options a default FeeOptionsBuilder produces, built once when the class is initialized.
+     */
+    private static final FeeOptions DEFAULTS;
+
     static {
         // Runs once when the class is first initialized. The FeeOptions built from a default
-        // builder and the results of the key calls are all discarded, so this block matters only
-        // for whatever effect those calls have. If any of them throws, class initialization fails
-        // with ExceptionInInitializerError.
+        // builder is kept in DEFAULTS for isDefault and nonDefaultFields. The results of the key
+        // calls are discarded, so those calls matter only for whatever effect they have. If any
+        // of them throws, class initialization fails with ExceptionInInitializerError.
         FeeOptionsBuilder builder = new FeeOptionsBuilder();
-        new FeeOptions(builder);
+        DEFAULTS = new FeeOptions(builder);
         AudioUtil.intToKey(1);
         AudioUtil.intToKey(2);
         AudioUtil.intToKey(3);
@@ -93,6 +104,54 @@
         FeeOptionsBuilder builder = new FeeOptionsBuilder(0);
         builder.setFrom(this);
         return builder;
+    }
+
+    /**
+     * Returns whether every field, including spec, valueList and valueMap, matches the options a
+     * default FeeOptionsBuilder produces. Unlike equals, this ignores the runtime class.
+     */
+    public boolean isDefault() {
+        return nonDefaultFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those of a default
+     * FeeOptionsBuilder, in declaration order. Each field is compared the way equals compares it,
+     * spec included. The list is empty for default options and cannot be modified.
+     */
+    public List<String> nonDefaultFields() {
+        FeeOptions defaults = DEFAULTS;
+        List<String> names = new ArrayList<>();
+        addIf(names, firstLimit != defaults.firstLimit, "firstLimit");
+        addIf(names, secondLimit != defaults.secondLimit, "secondLimit");
+        addIf(names, thirdLimit != defaults.thirdLimit, "thirdLimit");
+        addIf(names, fourthLimit != defaults.fourthLimit, "fourthLimit");
+        addIf(names, fifthLimit != defaults.fifthLimit, "fifthLimit");
+        addIf(names, sixthLimit != defaults.sixthLimit, "sixthLimit");
+        addIf(names, firstFlag != defaults.firstFlag, "firstFlag");
+        addIf(names, secondFlag != defaults.secondFlag, "secondFlag");
+        addIf(names, !firstList.equals(defaults.firstList), "firstList");
+        addIf(names, !secondList.equals(defaults.secondList), "secondList");
+        addIf(names, !thirdList.equals(defaults.thirdList), "thirdList");
+        addIf(names, !fourthList.equals(defaults.fourthList), "fourthList");
+        addIf(names, seventhLimit != defaults.seventhLimit, "seventhLimit");
+        addIf(names, !fifthList.equals(defaults.fifthList), "fifthList");
+        addIf(names, eighthLimit != defaults.eighthLimit, "eighthLimit");
+        addIf(names, !sixthList.equals(defaults.sixthList), "sixthList");
+        addIf(names, !spec.equals(defaults.spec), "spec");
+        addIf(names, !seventhList.equals(defaults.seventhList), "seventhList");
+        addIf(names, thirdFlag != defaults.thirdFlag, "thirdFlag");
+        addIf(names, !eighthList.equals(defaults.eighthList), "eighthList");
+        addIf(names, ninthLimit != defaults.ninthLimit, "ninthLimit");
+        addIf(names, !ObjectUtil.areEqual(valueList, defaults.valueList), "valueList");
+        addIf(names, !valueMap.equals(defaults.valueMap), "valueMap");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIf(List<String> names, boolean differs, String name) {
+        if (differs) {
+            names.add(name);
+        }
     }
 
     @Override
